The fixture's constructor spells out the full DAO call for every species, trip and weight category it makes. These near-identical lines are hard to scan and invite copy mistakes. Creating each entity kind should read as one short call, with the same data as today.

The constructor builds three species, two trips and three weight categories. Each line reaches through T3DAOHelper for a DAO bound to tx and calls create with one property and one value. The trip lines are the densest: each nests a vessel create inside the trip create, and only the vessel code differs between trip and otherTrip. The species lines differ only in the code, and the category lines only in the libelle. The real differences are buried in the repeated DAO plumbing, and a slip in one line is easy to miss, such as a wrong PROPERTY constant or a species created through the wrong DAO.

I want three small private factories inside the fixture. species takes a code, category takes a libelle, and tripOfVessel creates a vessel with the given code and then a trip that carries it. Then each constructor line says only what varies. I keep the factories private because the tests reach the data through the public fields and helpers, and they never need to build extra species or categories. I do not name the trip factory trip, because that would sit confusingly beside the trip field. I leave the two school type lines alone, since a method named after the schoolType field would be just as confusing.

The factories only use tx, which the constructor assigns before any of them runs, so calling them from the constructor is safe. The order of creation stays the same. Before, the vessel was created first as the argument of the trip create. Now tripOfVessel creates the vessel into a local and then the trip, so the rows come out as they did. Every field keeps its name, type and value, and categories still lists small, big and empty in that order. Each factory declares throws Exception like the other helpers, which the constructor already declares.

For example, speciesB today comes from getSpeciesDAO(tx).create(Species.PROPERTY_CODE, 2), and afterwards species(2) makes exactly that call. otherTrip today is a trip whose vessel has code 2, and tripOfVessel(2) gives the same. The existing strata tests cover all of this, and they should pass unchanged.

@@ -67,19 +67,32 @@
     public StrataFixture() throws Exception {
         root = T3TestDatabase.openData();
         tx = root.beginTransaction();
-        speciesA = T3DAOHelper.getSpeciesDAO(tx).create(Species.PROPERTY_CODE, 1);
-        speciesB = T3DAOHelper.getSpeciesDAO(tx).create(Species.PROPERTY_CODE, 2);
-        speciesC = T3DAOHelper.getSpeciesDAO(tx).create(Species.PROPERTY_CODE, 3);
-        trip = T3DAOHelper.getTripDAO(tx).create(Trip.PROPERTY_VESSEL, T3DAOHelper.getVesselDAO(tx).create(Vessel.PROPERTY_CODE, 1));
-        otherTrip = T3DAOHelper.getTripDAO(tx).create(Trip.PROPERTY_VESSEL, T3DAOHelper.getVesselDAO(tx).create(Vessel.PROPERTY_CODE, 2));
+        speciesA = species(1);
+        speciesB = species(2);
+        speciesC = species(3);
+        trip = tripOfVessel(1);
+        otherTrip = tripOfVessel(2);
         schoolType = T3DAOHelper.getSchoolTypeDAO(tx).create(SchoolType.PROPERTY_CODE, 1);
         otherSchoolType = T3DAOHelper.getSchoolTypeDAO(tx).create(SchoolType.PROPERTY_CODE, 2);
-        small = T3DAOHelper.getWeightCategoryTreatmentDAO(tx).create(WeightCategoryTreatment.PROPERTY_LIBELLE, "-10");
-        big = T3DAOHelper.getWeightCategoryTreatmentDAO(tx).create(WeightCategoryTreatment.PROPERTY_LIBELLE, "+10");
-        empty = T3DAOHelper.getWeightCategoryTreatmentDAO(tx).create(WeightCategoryTreatment.PROPERTY_LIBELLE, "none");
+        small = category("-10");
+        big = category("+10");
+        empty = category("none");
         // Every test passes this list to init, so each stratum knows all three categories,
         // including empty, which no activity uses.
         categories = Arrays.asList(small, big, empty);
+    }
+
+    private Species species(int code) throws Exception {
+        return T3DAOHelper.getSpeciesDAO(tx).create(Species.PROPERTY_CODE, code);
+    }
+
+    private Trip tripOfVessel(int vesselCode) throws Exception {
+        Vessel vessel = T3DAOHelper.getVesselDAO(tx).create(Vessel.PROPERTY_CODE, vesselCode);
+        return T3DAOHelper.getTripDAO(tx).create(Trip.PROPERTY_VESSEL, vessel);
+    }
+
+    private WeightCategoryTreatment category(String libelle) throws Exception {
+        return T3DAOHelper.getWeightCategoryTreatmentDAO(tx).create(WeightCategoryTreatment.PROPERTY_LIBELLE, libelle);
     }
 
     /**
